The tap handler on a row label in the list adapter toggles the selection with two mirrored branches. Each branch sets the flag, fetches a background colour and a text colour through the context's resources, and applies them, so the colour pairing lives in two places that have to be kept in step. The bind code also looks the same row up twice. I want the selection handling simplified so that the toggle is stated once and the selected and unselected colour pairs are defined in one place. Nothing that users see should change: same flags, same colours, same order of effects.

Today getView binds each row by calling modelArrayList.get(i) twice, once for termName and once for getSelected. It then stores the row view and the index on the checkbox tags and installs a click listener on the label. That listener reads the index back from the checkbox's plain tag into the field pos. It then branches on the current flag. If the row is selected, it calls setSelected(false), paints the label graybackground and sets black text. Otherwise it calls setSelected(true), paints colorPrimary and sets white text.

The two branches are the same four steps with their constants swapped. Every colour goes through context.getResources().getColor, and that expression appears four times. The list lookup modelArrayList.get(pos) appears three times in the handler alone. The pairing of background and text colour for each state lives only inside these branches. If someone later wants to colour the label at bind time too, they would have to copy it a third time. That is the duplication I want to remove.

My plan is to compute the new state once: fetch the row's model, negate its flag, store it, and hand the result to a small private helper that colours a TextView for a given selection state. The helper picks colorPrimary or graybackground for the background and white or black for the text with two conditional expressions. A second tiny helper wraps context.getResources().getColor so the resource call is written once. In getView, a single local model replaces the two identical lookups used for the text and the checkbox.

I considered folding the branches with a ternary directly inside onClick and skipping the helper. That still leaves the colour mapping buried in an anonymous class, where a bind-time path cannot reuse it. I also considered moving the toggle into MyResponse. That class is defined elsewhere and may have other users, so I leave it alone and keep the change inside the adapter. The static modelArrayList, the pos field and the tag layout stay exactly as they are, because other code may read the list through the class and the field is package-visible.

Ordering matters for keeping behaviour identical. The current code sets the flag first and then applies both colours, background before text. The new handler also stores the flag first. The helper then sets the background before the text colour. The colour pairs are unchanged: selected gives colorPrimary with white, unselected gives graybackground with black. The index still comes from holder.checkBox.getTag(), not from the captured i, so the comment about reading the tag from the latest bind stays true and stays where it is. The comment that described the colouring moves onto the helper, since that is where the colouring now happens.

One case needs care: whether getSelected returns a primitive or a boxed Boolean. Negating it with ! works in both cases through unboxing. Passing the primitive result to setSelected works whether the parameter is boolean or Boolean. The existing code already relies on unboxing in its if condition, so a null flag would fail today exactly as it would afterwards, and I am not adding a null check that the task does not ask for.

Take a row at index 2 whose flag is true. Today a tap reads pos as 2, takes the first branch, sets false, and paints graybackground with black text. With the new lines the same tap reads pos as 2 and computes selected as false. It then calls setSelected(false) and the helper picks graybackground and black, so the result matches. For a row whose flag is false, both versions end with the flag true and the label colorPrimary with white text.

The bind path is simpler still. For index 0 with termName "cat" and a false flag, the current code performs two lookups and sets the text to "cat" with the checkbox unchecked. The new code performs one lookup and produces the same text and checkbox state. The model local is not captured by the listener, so it does not need to be final, and it does not shadow anything in scope.

Nothing outside the adapter has to change. The helpers are private and the public surface is the same: the constructor, the static list, getCount, getItem, getItemId, the view type methods and getView. No new imports are needed, because TextView and the resource classes are already in use.

A test for this should pin the toggle down both ways. Bind a list with one selected and one unselected row and perform a click on each label. Then assert that the flags flip and that the label background and text colours equal the resolved colorPrimary and white, or graybackground and black, respectively. A second click on the same row should restore the original flag and colours. That proves the single toggle path round-trips the same way the two branches did.

@@ -75,8 +75,9 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.tvAnimal.setText(modelArrayList.get(i).termName);
-        holder.checkBox.setChecked(modelArrayList.get(i).getSelected());
+        MyResponse model = modelArrayList.get(i);
+        holder.tvAnimal.setText(model.termName);
+        holder.checkBox.setChecked(model.getSelected());
 
         // The keyed tag holds the row view; the plain tag holds the row index, which the click
         // handler reads back.
@@ -89,20 +90,27 @@
                 // Reads the index from the tag set at the latest bind, so the toggle hits the row
                 // this view currently shows.
                 pos = (Integer) holder.checkBox.getTag();
-                // Flips the row's flag and colours the label to match: primary with white text
-                // when selected, gray with black text when not.
-                if (modelArrayList.get(pos).getSelected()) {
-                    modelArrayList.get(pos).setSelected(false);
-                    holder.tvAnimal.setBackgroundColor(context.getResources().getColor(R.color.graybackground));
-                    holder.tvAnimal.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    modelArrayList.get(pos).setSelected(true);
-                    holder.tvAnimal.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.tvAnimal.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                // Flips the row's flag and colours the label to match.
+                MyResponse clicked = modelArrayList.get(pos);
+                boolean selected = !clicked.getSelected();
+                clicked.setSelected(selected);
+                applySelectionColours(holder.tvAnimal, selected);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Colours a row label to match its selection flag: primary with white text when selected,
+     * gray with black text when not.
+     */
+    private void applySelectionColours(TextView label, boolean selected) {
+        label.setBackgroundColor(colour(selected ? R.color.colorPrimary : R.color.graybackground));
+        label.setTextColor(colour(selected ? R.color.white : R.color.black));
+    }
+
+    private int colour(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     private class ViewHolder {
